Deleting the first entry in the calculator program list does not work as documented. The list is meant to end up with nothing selected and with toggle and delete disabled. Instead the selection quietly moves to the entry that slid up into the first row, and both buttons stay enabled. A second click on delete then removes an operator the user never picked. The list model should report inserts and removals in a way the list view can follow, so the selection always matches what the user actually chose.

Every change the list model makes goes through a single notification: fireContentsChanged, with a CONTENTS_CHANGED event. Adding, removing, moving and toggling all report the range from 0 to ops.size(). That upper bound is one past the last row. After an add, remove or move it is taken after the change, so on an empty list the event claims row 0 exists. A contents-changed event tells a JList only that some rows need redrawing. It says nothing about rows being inserted or removed.

That gap is the real problem. The standard Swing list UI keeps the selection model in step with the data by listening for intervalAdded and intervalRemoved. On those events it shifts or drops the selected indices. On contentsChanged it leaves the selection alone. So when removeOp takes an element out of ops, the selection model still holds the old index. That index now points at whatever element moved up into that row.

deleteSelected hides this for most rows, because it explicitly selects n - 1 afterwards. For the first row, n - 1 is -1, so the method does nothing more. Its own doc comment says that deleting index 0 "leaves nothing selected and so disables toggle and delete". That is not what happens.

Take the list Add, Swap, Drop with Add selected at index 0. Pressing delete removes Add and fires contentsChanged(0, 2), since two entries remain. The selection model still says index 0. No selection event fires, valueChanged never runs, and both buttons stay enabled. A second press of delete reads the selection as Swap and removes it. With a single-entry list the result is stranger. After the delete the selection still says index 0, and getSelectedValue reaches getElementAt(0) on an empty list. The only reason that does not throw is the guard that returns null past the end. The buttons stay enabled while acting on nothing.

The fix is to let the model say precisely what happened. I give OpListModel two more notifiers alongside fireContentsChanged. One sends an INTERVAL_ADDED event to intervalAdded and the other sends an INTERVAL_REMOVED event to intervalRemoved, each for a single index. Both iterate the same listener set, so nothing about registration changes.

addAt now works out the index where the element actually lands. For a negative n that is the size before appending, and otherwise it is n itself. It reports that single index as added. removeOp looks up the element's index with indexOf, removes by index and reports that index as removed. indexOf uses equals, which Op does not override, so it is identity. The existing promise that only the exact instance goes, even when the same operator appears twice, still holds, and I reword the doc comment to name indexOf instead of remove(Object). If the element is not in the list, removeOp now returns without firing anything, where before it fired a pointless whole-list change.

With the removal event in place, deleting index 0 in the Add, Swap, Drop example fires intervalRemoved(0, 0). The selection model drops index 0 and clears the selection. valueChanged runs with a null selected value and disables toggle and delete, which is exactly what the doc comment describes.

In deleteSelected I still add an explicit clearSelection for the n < 0 branch. This keeps the first-row case from depending on how a particular list UI reacts to removal events, and it costs nothing if the selection is already empty. For a middle row, say deleting index 3, the removal event clears that index and shifts nothing below it. Then setSelectedIndex(2) selects the row above, as before.

The other two notifications get tighter ranges, and this also fixes the off-by-one bound. toggleMark changes only one row. It reports that row's index as both ends of a contents-changed event, and it fires nothing if the op is not in the list. moveElement reports the span from Math.min(from, to) to Math.max(from, to). Only the rows between the two positions change place, so only they need redrawing. Moving index 1 to 3 in A,B,C,D,E gives A,C,D,B,E and reports rows 1 through 3, where today it reports 0 through 5. I replace the comment claiming that every change reports the whole range, since that is no longer true. I leave move on a contents-changed event rather than splitting it into a remove and an add. ReorderableList probably manages its own selection during a drag, and I do not want the selection model shifting underneath it mid-move.

I considered a smaller fix that only calls clearSelection in deleteSelected and keeps the model as it is. That would make the first-row delete look right. But the model would still misreport every structural change to the view, and the selection index would still drift whenever anything other than this dialog's own code removed or inserted rows. Firing the proper interval events fixes the cause in one place and matches what ListModel listeners expect. Switching the model to extend AbstractListModel would also work, but that rebuilds the listener handling wholesale. The HashSet and the hand-written fire method are the file's existing style.

Insertion benefits in a quieter way. insertOp places the new entry just below the selection and then selects it by value. With the intervalAdded event, the selection model's insertIndexInterval keeps the old selection pointing at the same element until setSelectedValue moves it. So no intermediate selection event refers to a stale row. Encoding is untouched: toBytes, opFromCode and the mark bit are not involved, and the bytes written on OK stay identical for the same list contents.

A test should build the dialog's model with a short program and check the selection after deleting index 0. getSelectedIndex should return -1 and both toggle and delete should be disabled, both when entries remain and when the list becomes empty. It should also check that deleting index 3 selects index 2. A listener registered on the model should see INTERVAL_ADDED at the insertion index for addAt, including the appended index for a negative n. It should see INTERVAL_REMOVED at the removed element's index, and a single-row CONTENTS_CHANGED for toggleMark.

@@ -349,6 +349,10 @@
             n--;
             if (n >= 0) {
                 opList.setSelectedIndex(n);
+            } else {
+                // The removal event already drops the deleted row from the selection, but clearing
+                // it here keeps the first-row case independent of how the view reacts.
+                opList.clearSelection();
             }
         }
     }
@@ -541,9 +545,10 @@
 
             ops.add(to, o);
 
-            // Every change reports the whole range as changed, so views redraw all rows rather
-            // than track exact insert or remove ranges.
-            fireContentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, ops.size()));
+            // Only the rows between the two positions change, so only that range is reported.
+            // The move stays a contents change so the selection model is not shifted mid-drag.
+            fireContentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED,
+                    Math.min(from, to), Math.max(from, to)));
         }
 
         public void addListDataListener(ListDataListener l) {
@@ -561,26 +566,56 @@
         }
 
         /**
+         * Reports a single inserted row, so views shift their selection past it.
+         */
+        private void fireIntervalAdded(int index) {
+            ListDataEvent e = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index, index);
+            for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
+                ((ListDataListener) iter.next()).intervalAdded(e);
+            }
+        }
+
+        /**
+         * Reports a single removed row, so views drop it from their selection and shift the rows
+         * below it up.
+         */
+        private void fireIntervalRemoved(int index) {
+            ListDataEvent e = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index, index);
+            for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
+                ((ListDataListener) iter.next()).intervalRemoved(e);
+            }
+        }
+
+        /**
          * A negative index appends at the end, and any other value inserts before the entry at
          * that index.
          */
         private void addAt(Op op, int n) {
+            int index;
             if (n < 0) {
+                index = ops.size();
                 ops.add(op);
             } else {
+                index = n;
                 ops.add(n, op);
             }
 
-            fireContentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, ops.size()));
-        }
-
-        /**
-         * ArrayList.remove(Object) matches with equals, which here is identity, so only this exact
-         * instance is removed even if another entry has the same operator.
+            fireIntervalAdded(index);
+        }
+
+        /**
+         * ArrayList.indexOf matches with equals, which here is identity, so only this exact
+         * instance is removed even if another entry has the same operator. An entry not in the
+         * list is ignored and nothing is reported.
          */
         private void removeOp(Op op) {
-            ops.remove(op);
-            fireContentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, ops.size()));
+            int index = ops.indexOf(op);
+            if (index < 0) {
+                return;
+            }
+
+            ops.remove(index);
+            fireIntervalRemoved(index);
         }
 
         /**
@@ -588,7 +623,10 @@
          */
         private void toggleMark(Op op) {
             op.marked = !op.marked;
-            fireContentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, ops.size()));
+            int index = ops.indexOf(op);
+            if (index >= 0) {
+                fireContentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index, index));
+            }
         }
     }
 
